A voltage report that is half made loses its work when Android recreates the form, for example after a rotation or while the map screen is in front. The picked map point drops back to 0 and 0 and the list of attached photos is gone, yet the form looks unharmed, so a report can go out without them. Keep both for as long as the report is open, with a newer pick or photo list still winning. Start-up should also read as distinct steps, so that fresh-start work and every-start work are easy to tell apart. Prefilled fields and the help dialog stay as they are.

The form keeps three things that no view holds: xDegree and yDegree, the point chosen on the map, and takePhotoEntities, the photos that come back from the photo screen. All three are plain fields. They are filled in onActivityResult and live exactly as long as the activity object does. When Android throws that object away and builds a new one, the fields start again at 0, 0 and null, and nothing in onCreate puts them back.

onCreate already knows the difference between the two kinds of start. It checks whether savedInstanceState is null and shows the help dialog only then, so recreation has been thought of for the dialog but not for the report itself. The check has no else branch, and that missing branch is where the loss happens.

What makes this worse than an ordinary lost field is that the user gets no hint. The address and the mobile number sit in EditText views with ids, so the framework probably brings their typed text back by itself after onCreate. The form then looks as it did before, while the point behind it is gone. The click listener hands activity.xDegree and activity.yDegree to the report call at submit, so the call is built with 0 and 0 for a report the user believes is located.

Take a user who picks a point that comes back as xDegree 51.4 and yDegree 35.7, and then turns the phone. Under the present lines the new activity has 0.0 in both fields, and pressing submit passes 0.0 and 0.0 on. Under the new lines onSaveInstanceState writes 51.4 and 35.7 into the bundle, the recreated activity reads them back in onCreate, and submit passes the same pair the user chose.

The same loss can happen without a rotation. While the map or the photo screen is in front, this activity is in the background and the system may destroy it for memory. Suppose the point is 51.4 and 35.7, the user opens the map again, the form is destroyed behind it, and the user cancels. The comment in onActivityResult promises that cancelled returns leave the earlier values in place, but after a recreation the earlier values are already zeros. With the restored fields that promise holds across a recreation too.

I save in onSaveInstanceState because that is the hook Android calls before it may destroy the activity, and its bundle outlives the process. A ViewModel would cover a rotation but not the process being killed behind another screen, which is the likelier case for a form that sends people off to other screens. Declaring configuration changes in the manifest would have the same hole and would also reach outside this class.

For reading back I use onCreate and not onRestoreInstanceState. Both run before a pending activity result is delivered, so either would be correct, but onCreate already has the null check that separates a fresh start from a recreated one. An else branch there puts the two cases side by side: a fresh start shows the help, a recreated one takes its report back.

The order against onActivityResult matters. If the user picks a new point, say 51.5 and 35.8, while the form is destroyed, the recreated activity first restores 51.4 and 35.7 and then receives the result, which overwrites both. The newest choice wins without any extra flag. The photo list follows the same rule, since a returned list replaces the stored one as a whole.

The bundle may carry nothing useful, and that has to be harmless. When no point has been picked the two zeros are written and read back as zeros. When no photo result has arrived the list is null, and putting null and reading null is fine for a Bundle. If a bundle lacks the keys altogether, getDouble falls back to the 0 I give it and the list comes back null, which is the state a fresh form has. So I write all three every time and need no "is it set" bookkeeping.

The photo entities are already handed to TakePhotoActivity2 as a parcelable list, so they can go into the saved state in the same form. The size limit for saved state is of the same kind as the one for intent extras, so a list that survives the trip to the photo screen should probably fit here as well. I keep the raw ArrayList type of the field, because other code reads it and its declaration should not change.

Adding the else branch to the existing block would work, but it would sit in the middle of about forty-five lines of mixed set-up at the deepest indentation in onCreate: three listeners, the help dialog, a visibility change, the branch data, the user info, then two more listeners. A reader who wants to know what a recreated form does has to sift through all of it. I therefore move the listeners into wireButtons and the prefilling into fillReport, so that onCreate says it in three steps and the fresh or recreated question stands alone between them.

That move must not alter what the form does. The listener indexes stay 0 for back, 1 for help, 2 for attach, 3 for submit and 4 for map, and the attach button is still hidden after its listener is set. The shifts in order are that the submit and map listeners are now set before the fields are filled instead of after, and that the attach button is now hidden before the help dialog is shown instead of after. No click can arrive while onCreate is running, so nobody can notice. The help dialog still comes before the branch data is read, and missing extras still fail with the same NullPointerException, since fillReport makes the same calls.

fillReport keeps running on a recreated start as well, and I leave it so on purpose. The branch card is made of text views whose content has to be set again, branchData and coCode are needed by the rest of the form, and the intent extras survive recreation. It does write the address and mobile number again, but the framework's own view restoration runs after onCreate, so text the user has typed should still replace the prefilled values, as it does today.

A test should deliver an OK result with request code 5 and the extras 51.4 and 35.7, recreate the activity, and check that both fields hold those values on the new instance. A second case should deliver another point after the recreation and expect the newer pair, and a third should cancel and expect the restored one. For photos, a list returned under request code 4 should have the same entries after recreation, and a form that never had a result should still have null. It is also worth pinning that attachImage stays GONE on the recreated form and that the help dialog is not shown a second time by onCreate.

@@ -5,7 +5,9 @@
  * branch card and the address field from the BasicBranchData_Data extra and the mobile field from
  * stored user info, and wires BlackoutVoltageClickListener instances with indexes 0 to 4.
  * onActivityResult keeps xDegree/yDegree from request code 5 and the photo entity list from
- * request code 4, the code startTakePhotoActivity launches with.
+ * request code 4, the code startTakePhotoActivity launches with. onSaveInstanceState stores these
+ * values, and onCreate takes them back when the activity is recreated, so a report in progress
+ * keeps its map point and photos.
  */
 package com.prideza.android.saapa.blackout;
 
@@ -63,19 +65,21 @@
     public ActivityBlackoutVoltageRequestBinding binding;
 
     /**
-     * Set from an OK request-code-5 result. Both stay 0 until one arrives, or when the extras are
-     * absent.
+     * Set from an OK request-code-5 result, or from the saved state when the activity is
+     * recreated. Both stay 0 until a result arrives, and become 0 when its extras are absent.
      */
     public double xDegree;
     public double yDegree;
 
     /**
-     * Null until the first OK request-code-4 result. It is sent back to TakePhotoActivity2 on
+     * Null until the first OK request-code-4 result. A recreated activity takes the list back from
+     * the saved state, so it lasts as long as the report does. It is sent to TakePhotoActivity2 on
      * every launch.
      */
     public ArrayList takePhotoEntities;
     /**
-     * Copied from the stored RegisterInfo in onCreate; stays null when none is stored.
+     * Copied from the stored RegisterInfo by fillReport on every start; stays null when none is
+     * stored.
      */
     public String telNumber;
     public BasicBranchData_Data branchData;
@@ -83,6 +87,15 @@
     public ActivityHelper registerManager;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys of the report values in the saved state. The typed texts are not among them, because
+     * the input views save their own text.
+     */
+    private static final String STATE_X_DEGREE = "voltage_report_x_degree";
+    private static final String STATE_Y_DEGREE = "voltage_report_y_degree";
+    private static final String STATE_TAKE_PHOTO_ENTITIES = "voltage_report_take_photo_entities";
+
     /**
      * Holds this instance from construction, so onCreate can read the theme preference through it.
      */
@@ -104,7 +117,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or data-less returns are ignored and leave the earlier values in place.
+        // Cancelled or data-less returns are ignored and leave the earlier values in place. If the
+        // activity was recreated behind the other screen, onCreate has already restored those
+        // values, and an OK result replaces them here.
         if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
             xDegree = data.getDoubleExtra("xDegree", 0);
             yDegree = data.getDoubleExtra("yDegree", 0);
@@ -114,6 +129,16 @@
         if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
             takePhotoEntities = data.getParcelableArrayListExtra("takePhotoEntityList");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds these values, so they would be lost with this instance. They are written
+        // even when nothing has been picked yet; 0 and null then come back as 0 and null.
+        outState.putDouble(STATE_X_DEGREE, xDegree);
+        outState.putDouble(STATE_Y_DEGREE, yDegree);
+        outState.putParcelableArrayList(STATE_TAKE_PHOTO_ENTITIES, takePhotoEntities);
     }
 
     @Override
@@ -185,52 +210,19 @@
 
                                                             registerManager = new ActivityHelper(activity);
 
-                                                            // Back gets index 0, help 1 and attach 2, and below
-                                                            // submit 3 and map 4. There is no date field here,
-                                                            // so no index 5.
-                                                            binding.backImage.setOnClickListener(new BlackoutVoltageClickListener(this, 0));
-                                                            binding.helpImage.setOnClickListener(new BlackoutVoltageClickListener(this, 1));
-                                                            binding.attachImage.setOnClickListener(new BlackoutVoltageClickListener(this, 2));
-
-                                                            // Runs only on a fresh start, so a recreated
-                                                            // activity does not show the help dialog again.
+                                                            wireButtons();
+
+                                                            // Only a fresh start shows the help dialog. A
+                                                            // recreated activity takes its report back
+                                                            // instead, before any pending result reaches
+                                                            // onActivityResult.
                                                             if (savedInstanceState == null) {
                                                                 showHelpDialog();
+                                                            } else {
+                                                                restoreReport(savedInstanceState);
                                                             }
 
-                                                            // Hidden on every start, after its listener has been
-                                                            // set, with no flag controlling it.
-                                                            binding.attachImage.setVisibility(ImageButton.GONE);
-
-                                                            // The launching intent must carry an extras bundle
-                                                            // holding a BasicBranchData_Data under
-                                                            // BASIC_BRANCHDATA_DATA. Otherwise the getExtras()
-                                                            // use or the getCompanyName() and
-                                                            // getServiceAddress() calls throw
-                                                            // NullPointerException. An absent CO_CODE leaves
-                                                            // coCode null.
-                                                            branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("BASIC_BRANCHDATA_DATA");
-                                                            coCode = getIntent().getExtras().getString("CO_CODE");
-
-                                                            final RegisterInfo registerInfo = registerManager.getUserInfo();
-
-                                                            BranchDisplayUtils.showBranchTitle(branchData, (TextView) binding.branchInfo.branchCode);
-
-                                                            RecyclerViewUtils.showBranchDetail(branchData, (TextView) binding.branchInfo.branchAddress);
-
-                                                            ((TextView) binding.branchInfo.companyName).setText(branchData.getCompanyName());
-                                                            // Unlike the theft form, the address field is
-                                                            // prefilled from the branch's service address.
-                                                            binding.addressText.setText(branchData.getServiceAddress());
-                                                            // With no stored user, telNumber stays null and the
-                                                            // mobile field keeps its layout text.
-                                                            if (registerInfo != null) {
-                                                                telNumber = registerInfo.getTelNumber();
-                                                                binding.telNumberText.setText(registerInfo.getTelNumber());
-                                                            }
-
-                                                            binding.sendButton.setOnClickListener(new BlackoutVoltageClickListener(this, 3));
-                                                            binding.imageButton.setOnClickListener(new BlackoutVoltageClickListener(this, 4));
+                                                            fillReport();
                                                             // This return is the only exit from onCreate that
                                                             // avoids the exception below.
                                                             return;
@@ -251,6 +243,60 @@
     }
 
     /**
+     * Gives every button its listener, on every start. Back gets index 0, help 1, attach 2,
+     * submit 3 and map 4. There is no date field here, so no index 5.
+     */
+    private void wireButtons() {
+        binding.backImage.setOnClickListener(new BlackoutVoltageClickListener(this, 0));
+        binding.helpImage.setOnClickListener(new BlackoutVoltageClickListener(this, 1));
+        binding.attachImage.setOnClickListener(new BlackoutVoltageClickListener(this, 2));
+        binding.sendButton.setOnClickListener(new BlackoutVoltageClickListener(this, 3));
+        binding.imageButton.setOnClickListener(new BlackoutVoltageClickListener(this, 4));
+
+        // Hidden on every start, after its listener has been set, with no flag controlling it.
+        binding.attachImage.setVisibility(ImageButton.GONE);
+    }
+
+    /**
+     * Takes the map point and the photo list back from the state written by onSaveInstanceState.
+     * Absent keys give 0 and null, the values of a fresh form.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        xDegree = savedInstanceState.getDouble(STATE_X_DEGREE, 0);
+        yDegree = savedInstanceState.getDouble(STATE_Y_DEGREE, 0);
+        takePhotoEntities = savedInstanceState.getParcelableArrayList(STATE_TAKE_PHOTO_ENTITIES);
+    }
+
+    /**
+     * Reads the launching extras and the stored user, and fills the branch card, the address and
+     * the mobile field from them. It runs on every start. On a recreated one the input views get
+     * their saved text back after onCreate, over the values set here.
+     */
+    private void fillReport() {
+        // The launching intent must carry an extras bundle holding a BasicBranchData_Data under
+        // BASIC_BRANCHDATA_DATA. Otherwise the getExtras() use or the getCompanyName() and
+        // getServiceAddress() calls throw NullPointerException. An absent CO_CODE leaves coCode
+        // null.
+        branchData = (BasicBranchData_Data) getIntent().getExtras().getSerializable("BASIC_BRANCHDATA_DATA");
+        coCode = getIntent().getExtras().getString("CO_CODE");
+
+        final RegisterInfo registerInfo = registerManager.getUserInfo();
+
+        BranchDisplayUtils.showBranchTitle(branchData, (TextView) binding.branchInfo.branchCode);
+
+        RecyclerViewUtils.showBranchDetail(branchData, (TextView) binding.branchInfo.branchAddress);
+
+        ((TextView) binding.branchInfo.companyName).setText(branchData.getCompanyName());
+        // Unlike the theft form, the address field is prefilled from the branch's service address.
+        binding.addressText.setText(branchData.getServiceAddress());
+        // With no stored user, telNumber stays null and the mobile field keeps its layout text.
+        if (registerInfo != null) {
+            telNumber = registerInfo.getTelNumber();
+            binding.telNumberText.setText(registerInfo.getTelNumber());
+        }
+    }
+
+    /**
      * Shows the voltage title and text in a HelpFragment tagged dialog. It passes an empty extra
      * string and false where the theft form passes its extra text and SHOW_SECOND_BUTTON. Each
      * call shows a new instance.
@@ -267,7 +313,8 @@
     /**
      * Describes a single optional document slot, with order code 1 and the danger_photo string as
      * its label. It launches TakePhotoActivity2 with request code 4, passing the current
-     * takePhotoEntities, which is null before the first result.
+     * takePhotoEntities. That is null before the report's first result; after a recreation it is
+     * the restored list.
      */
     public final void startTakePhotoActivity() {
         final ArrayList<GetRequestNeededDocuments_Data> documentNeedsList = new ArrayList<>();
